After a one-step order is placed, the presenter hands the new order id to the screen and then forgets it. To cancel that order, the screen has to keep the id itself and pass it back, even though the presenter is the part that received it. The presenter should remember the order it most recently placed. It should let the screen cancel that order without supplying the id, and report whether such an order is still outstanding. Asking to cancel when no order is remembered should give a failure message and send no request to the server.

Today `oneKey` sends an `AddOrderRequest` through `dataHelper.addOrder`. On a zero result code it parses `result.getData()` with `Long.valueOf` and passes the value straight into `baseView.oneKeySuccess`. The id is not stored anywhere. `cancelOrder(long orderId)` needs that same id, so the only way to cancel the order just placed is for the view to hold on to the id it was given and feed it back. The presenter already owns both halves of the round trip, so it is the natural place to keep the id.

I add a `lastOrderId` field with a sentinel `NO_ORDER` of -1L. The success branch of `oneKey` parses the id into a local, stores it in `lastOrderId`, and passes that local to `oneKeySuccess`. The view receives exactly the value it received before. The comment about `NumberFormatException` stays true, because the parse happens before the assignment. A malformed id therefore throws as it does today and never becomes the remembered order. Storing it after the parse is deliberate: I would rather keep nothing than keep a value the server did not really send.

I use a primitive long with a sentinel instead of a nullable `Long`. That keeps the field in the same type that `cancelOrder` takes and avoids unboxing surprises. Server order ids are positive in practice, so -1 cannot collide with a real one. I expose `NO_ORDER` publicly so that `getLastOrderId` has a documented "nothing" value.

Clearing the remembered id belongs in `cancelOrder`. When the server answers with code 0 for the same id that is remembered, `lastOrderId` goes back to `NO_ORDER`. I place this check before the `isViewAttached` early return. A cancellation that completes after the screen has detached has still happened on the server, and the presenter should not keep pointing at a dead order. The clearing touches only presenter state, never `baseView`, so it is safe with no view. Because the anonymous subscriber reads the parameter, I declare it `final long orderId`. That is source-compatible for every caller, including the activity that implements `OneKeyContract.IView` and holds this presenter. It also works on older Java source levels where effectively-final capture is not available.

A cancellation of some other id, or a non-zero code, leaves the remembered order alone. A failed cancel means the order still exists, and cancelling an unrelated order says nothing about this one. For the same reason, a later `oneKey` that fails through `oneKeyFailed` does not touch `lastOrderId`: the previous order is still live. A later `oneKey` that succeeds replaces it, and that is exactly what "most recent" means.

The new public `cancelLastOrder()` simply calls `cancelOrder(lastOrderId)` when an order is remembered. Success, failure, server messages and stream errors therefore travel the existing `cancelOrderSuccess` and `cancelOrderFailed` paths with no duplicated subscriber code. When nothing is remembered, it sends no request. Instead it calls `cancelOrderFailed` with a fixed message, guarded by `isViewAttached` in the same one-line style the subscribers use. I considered failing silently there. But the view already has a failure callback for cancellation, and a button that appears to do nothing is worse than one that explains itself.

I also add `hasPendingOrder()` and `getLastOrderId()` so the screen can enable or hide its cancel control without tracking state of its own. These methods are added on the presenter class, not on `OneKeyContract.Presenter`. The contract is shared with other code, and the activity already holds the concrete `OneKeyPresenter` type through its generic base, so it can reach them. The injected constructor and the factory that calls `new OneKeyPresenter()` are unaffected; the new field starts at `NO_ORDER`.

Here is a concrete case. The server answers `addOrder` with code 0 and data "1024". Today the view gets `oneKeySuccess(1024)` and the presenter keeps nothing. With the change, the view gets the same call and `lastOrderId` becomes 1024. A following `cancelLastOrder()` calls `cancelAppointment(1024)`. If that answers code 0, `lastOrderId` returns to -1 and the view gets `cancelOrderSuccess()`. If it answers code 3 with message "already served", the view gets `cancelOrderFailed("already served")` and 1024 stays remembered. Calling `cancelLastOrder()` on a fresh presenter sends nothing and gives `cancelOrderFailed("No order to cancel")`.

Some behaviour is deliberately left alone. If the view is detached when the `addOrder` reply arrives, the early return still skips the parse, so that order is not remembered. Changing this would mean parsing, and possibly throwing, with no view attached, which today never happens. A presenter whose view has gone is probably being discarded anyway. Existing calls to `cancelOrder` with an explicit id behave as before, apart from the bookkeeping when the id matches.

Tests should pin down several things. A successful `oneKey` records the parsed id, and a non-zero code records nothing. `cancelLastOrder` with nothing remembered makes no `cancelAppointment` call and reports the fixed message. A successful cancel of the remembered id clears it even when the view is detached at reply time. A failed cancel, or a successful cancel of a different id, keeps it. A second successful `oneKey` replaces the first id.

@@ -3,6 +3,8 @@
  * success or failure callback. Both methods follow the same pattern: call dataHelper, apply toMain
  * with the io scheduler, subscribe, and register the subscription with addSubscribe. A zero result
  * code means success; any other code or a stream error becomes a failure message.
+ * The id of the most recently placed order is remembered so that it can be cancelled without
+ * passing the id back in; a successful cancellation of that id forgets it again.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -21,7 +23,15 @@
 
 public class OneKeyPresenter extends BaseMvpPresenter<OneKeyContract.IView> implements OneKeyContract.Presenter {
 
+    /** Value of getLastOrderId when no placed order is remembered. */
+    public static final long NO_ORDER = -1L;
+
+    private static final String NO_ORDER_MESSAGE = "No order to cancel";
+
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
+
+    // Id of the order placed by the last successful oneKey call, or NO_ORDER.
+    private long lastOrderId = NO_ORDER;
 
     @Inject
     /*package*/ OneKeyPresenter() {
@@ -39,8 +49,11 @@
                         if (!isViewAttached())return;
                         if (result.getCode() == 0) {
                             // The new order id arrives as a string and is parsed to a long; null
-                            // or non-numeric data makes Long.valueOf throw NumberFormatException.
-                            baseView.oneKeySuccess(Long.valueOf(result.getData()));
+                            // or non-numeric data makes Long.valueOf throw NumberFormatException,
+                            // in which case no order id is remembered.
+                            long orderId = Long.valueOf(result.getData());
+                            lastOrderId = orderId;
+                            baseView.oneKeySuccess(orderId);
                         } else {
                             // The server's message is passed on as the failure text.
                             baseView.oneKeyFailed(result.getMsg());
@@ -60,15 +73,18 @@
     }
 
     @Override
-    public void cancelOrder(long orderId) {
+    public void cancelOrder(final long orderId) {
         // Cancels through cancelAppointment with the given id and uses the same zero-code success
-        // rule as oneKey.
+        // rule as oneKey. Cancelling the remembered order forgets it, even for a detached view.
         addSubscribe(dataHelper.cancelAppointment(orderId)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
 
                     @Override
                     public void onNext(HttpResult result) {
+                        if (result.getCode() == 0 && orderId == lastOrderId) {
+                            lastOrderId = NO_ORDER;
+                        }
                         if (!isViewAttached())return;
                         if (result.getCode() == 0) {
                             baseView.cancelOrderSuccess();
@@ -86,4 +102,27 @@
 
                 }));
     }
+
+    /**
+     * Cancels the order placed by the most recent successful oneKey call. When no order is
+     * remembered, no request is sent and the view gets cancelOrderFailed.
+     */
+    public void cancelLastOrder() {
+        if (lastOrderId == NO_ORDER) {
+            if (!isViewAttached())return;
+            baseView.cancelOrderFailed(NO_ORDER_MESSAGE);
+            return;
+        }
+        cancelOrder(lastOrderId);
+    }
+
+    /** Returns whether an order placed through oneKey is remembered and not yet cancelled. */
+    public boolean hasPendingOrder() {
+        return lastOrderId != NO_ORDER;
+    }
+
+    /** Returns the id of the remembered order, or NO_ORDER when there is none. */
+    public long getLastOrderId() {
+        return lastOrderId;
+    }
 }
